When an ad update fails, the polling loop tries again at the same fixed pace for as long as the failure lasts. With no ad on screen yet that means a new request about every second, which wastes battery and traffic on a device that is offline. Repeated failures should be retried at increasingly long waits: the first retry keeps today's wait, each further one doubles it, up to one minute, and a longer server interval is respected. A successful update or a restart of polling returns to the normal pace. Stopping polling should also leave no pending tick behind.

The loop lives on one queued message at a time: onPostExecute decides what to do with the result and calls sleep, which queues the next tick. The only input to the length of the wait is getDelayTime, plus the animation speed when a new view is shown. Nothing in that path remembers whether the previous update worked, so a failure and a success are followed by the same kind of wait.

A failure arrives in onPostExecute as a null result. With a current view, the first branch marks it for redraw and calls sleep(getDelayTime(),0). Without a current view, a null result falls through every condition to the last branch, which makes the same call. As the comment on getDelayTime says, the value is 1000 ms there, so a device that starts offline asks again one second after every failure, without end.

What is missing is a small piece of state: how many updates in a row have failed. I keep it in a counter on the handler, next to gPollingFlag. It cannot sit in the task object, since an AsyncTask runs only once and the count has to outlive it. onPostExecute runs on the main thread, so a plain int is enough there.

The wait after a failure then follows from the normal delay and the count. The first failure keeps the normal delay, so a single hiccup is handled exactly as fast as today. Each further failure doubles it, up to a limit of 60000 ms. I choose a minute because the slot is visible to the user: a longer limit would save little more traffic and would leave the ad missing for a long time after the network returns.

With no current view and a dead connection, the present lines wait 1000 ms after the first failure, the second, the third and every later one. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh would be 64000, so it becomes 60000 and stays there. The first six waits add up to 63 seconds, a span in which the present loop would make roughly sixty tries if each failed quickly.

With a current view whose polling interval is 20000, today's wait is 20000 after each failure. The new waits are 20000, 40000 and then 60000, because 80000 is over the limit. An interval of 90000 is already above the limit and has to stay 90000: a failure must never make the loop ask more often than the server wants. That is why the limit is only applied to delays that start below it.

Zero needs care, because sleep treats it as the order to stop polling. getDelayTime gives 0 while the expand area is open, and also when the server sends an interval of 0. Doubling zero is harmless, but I return it early anyway so the intent is plain. A negative value takes the same exit, since doubling it would never reach the limit and the loop would run once for every counted failure after the first.

The error sentinel is the subtle case. sleep turns Integer.MAX_VALUE into 1000, but only at the very end. If the retry calculation saw the raw 2147483647, it would judge it to be above the limit and hand it back untouched, and sleep would turn it into 1000 every time, so a view without a usable interval would never slow down. The replacement therefore has to happen before the doubling. I move that rule into one helper that both sleep and the retry calculation use, and sleep still gives 3000 + 1000 = 4000 ms for an interval of 3000 with an unset animation speed.

I considered putting the growth inside sleep itself. That method is also the view's entry point, called with sleep(1L, 0L) to get the loop going, and pollingStart goes through it too. Making it depend on past failures would blur what a caller asks for. Stretching getDelayTime directly has the same flaw, since successful updates and pollingStart read it as well. A separate calculation, used only after a failure, keeps the normal pace readable.

The counter has to go back to zero in two situations. One is any result that is not null, even when there is no current view to use it, because the fetch itself worked. The other is pollingStart: the view calls it when polling is off and the ad is not expanded, probably because the user has come back to it. Carrying a one-minute wait over from an earlier outage would be wrong there, so a restart begins with the normal delay. pollingStart still needs a current view, and I leave that condition as it is.

Longer waits also make a leftover message matter more. pollingStop only clears the flag and cancels the task, so a queued tick stays in the looper until it is due, and the handler, which holds the view, stays reachable with it. With failures now able to queue a tick a minute ahead, pollingStop should remove it. This is safe for a later pollingStart, because that goes through sleep, which queues a fresh message whenever the delay is not 0.

onPostExecute becomes easier to follow if it first splits on failure or success. The failure side counts, marks the current view for redraw if there is one, and sleeps for the retry delay. The success side keeps the present decisions: no current view waits the normal delay, no next view rebuilds the parts, an open expand area stops polling, and otherwise a new view is animated and its animation speed is added to the wait. Since the null result is dealt with beforehand, these conditions no longer need to repeat the check for a current view in each branch.

A cancelled task reaches neither side, because onPostExecute is not called after cancel, so stopping in the middle of an update does not count as a failure. One thing I accept is that null probably covers several causes alike, such as no connection, an unreadable answer or a missing image. All of them are reasons to ask less often, so I see no need to tell them apart here.

Tests should pin the delay passed on after consecutive null results: 1000, 2000 and 4000 without a view, the limit at the seventh, and 90000 left alone. They should also cover an interval of 0 still ending the polling after a failure, the sentinel growing from 1000 to 2000, a good result between two failures returning the next failure to the first wait, and pollingStop leaving no message 0 in the queue. The success branches deserve one check each, since their order is rearranged.

@@ -3,7 +3,8 @@
  * AsyncTask that fetches and parses the ad data and downloads its images in the background. Back
  * on the main thread, onPostExecute resets the current view, rebuilds parts, builds and animates a
  * new view, or stops polling, then queues the next message through sleep. gPollingFlag is checked
- * on every tick, and gParseResult carries the latest result to makeView.
+ * on every tick, and gParseResult carries the latest result to makeView. Updates that fail in a
+ * row are retried at growing waits, counted by gFailCount.
  */
 package jp.co.d2c.advertise;
 
@@ -25,6 +26,18 @@
      * sleep with a zero delay.
      */
     private boolean gPollingFlag=true;
+    /**
+     * Wait used in place of the parser's error sentinel.
+     */
+    private static final long DEFAULT_WAIT_MILLS=1000;
+    /**
+     * Upper limit for the wait that grows with each failed update.
+     */
+    private static final long RETRY_MAX_MILLS=60000;
+    /**
+     * Number of updates that failed in a row. A successful update and pollingStart reset it.
+     */
+    private int gFailCount=0;
 
     AdvertiseUpdatePollingContlor(AdvertiseHttpManeger httpMana,D2CAdView view){
         gHttpMana=httpMana;
@@ -60,13 +73,7 @@
             // Integer.MAX_VALUE is the parser's error sentinel and becomes 1000 ms here. For
             // example, an interval of 3000 with an unset animation speed waits 3000 + 1000 = 4000
             // ms. Removing pending messages first keeps at most one tick queued.
-            if(delayMills==Integer.MAX_VALUE){
-                delayMills=1000;
-            }
-            if(animationTime==Integer.MAX_VALUE){
-                animationTime=1000;
-            }
-            sleepTime=delayMills+animationTime;
+            sleepTime=replaceErrorTime(delayMills)+replaceErrorTime(animationTime);
             removeMessages(0);
             sendMessageDelayed(obtainMessage(0), sleepTime);
         }
@@ -74,7 +81,8 @@
 
     /**
      * Gives 1000 ms when there is no current view, and 0 while its expand area is open, which
-     * makes sleep stop polling. A polling interval of 0 from the server stops polling too.
+     * makes sleep stop polling. A polling interval of 0 from the server stops polling too. This is
+     * the normal pace; getRetryDelay stretches it after failed updates.
      */
     private int getDelayTime(){
         int delayTime;
@@ -92,19 +100,51 @@
 
     }
 
+    /**
+     * Gives DEFAULT_WAIT_MILLS for the parser's error sentinel and any other time unchanged.
+     */
+    private long replaceErrorTime(long mills){
+        if(mills==Integer.MAX_VALUE){
+            return DEFAULT_WAIT_MILLS;
+        }
+        return mills;
+    }
+
+    /**
+     * Gives the wait after gFailCount failed updates in a row. The first failure keeps the normal
+     * delay and each further one doubles it, up to RETRY_MAX_MILLS. A normal delay that already
+     * reaches the limit is kept, and 0 stays 0 so that sleep still stops polling.
+     */
+    private long getRetryDelay(){
+        // The sentinel is replaced before doubling; otherwise it would pass for a long interval.
+        long normalDelay=replaceErrorTime(getDelayTime());
+        if(normalDelay<=0 || normalDelay>=RETRY_MAX_MILLS){
+            return normalDelay;
+        }
+        long retryDelay=normalDelay;
+        for(int i=1;i<gFailCount && retryDelay<RETRY_MAX_MILLS;i++){
+            retryDelay=retryDelay*2;
+        }
+        return Math.min(retryDelay,RETRY_MAX_MILLS);
+    }
+
     void pollingStop(){
         gPollingFlag=false;
+        // A retry can be queued up to a minute ahead, and it would keep the view reachable.
+        removeMessages(0);
         if(gAdUpdate!=null){
             gAdUpdate.cancel(true);
         }
     }
 
     /**
-     * Needs a current view, because its animation speed is added to the first delay.
+     * Needs a current view, because its animation speed is added to the first delay. Earlier
+     * failures are forgotten, so polling resumes at the normal pace.
      */
     void pollingStart(){
         if(!gPollingFlag){
             gPollingFlag=true;
+            gFailCount=0;
             sleep(getDelayTime(),gPresentView.getCurrentView().getAnimationSpeed());
         }
     }
@@ -165,25 +205,45 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String,Object>> parseResult){
-            // A null result marks the current view for redraw. With no next view yet, the parts
-            // are rebuilt from the result. With the expand area closed, a new view is animated and
-            // the wait adds the animation speed; with it open, polling stops. Without a current
-            // view, the result goes unused and the next tick comes after 1000 ms.
             gParseResult=parseResult;
-            if(gParseResult==null && gPresentView.getCurrentView()!=null){
+            if(gParseResult==null){
+                updateFailed();
+            }else{
+                updateSucceeded();
+            }
+        }
+
+        /**
+         * Marks the current view, if there is one, for redraw and queues the next try. The wait
+         * grows with the number of failures in a row.
+         */
+        private void updateFailed(){
+            gFailCount++;
+            if(gPresentView.getCurrentView()!=null){
                 gPresentView.getCurrentView().initIsDraw();
                 gPresentView.getCurrentView().invalidate();
+            }
+            sleep(getRetryDelay(),0);
+        }
+
+        /**
+         * Hands the new result to the view and queues the next tick at the normal pace.
+         */
+        private void updateSucceeded(){
+            gFailCount=0;
+            if(gPresentView.getCurrentView()==null){
+                // The result goes unused and the next tick comes after 1000 ms.
                 sleep(getDelayTime(),0);
-            }else if(gPresentView.getCurrentView()!=null && gPresentView.getNextView()==null){
+            }else if(gPresentView.getNextView()==null){
+                // With no next view yet, the parts are rebuilt from the result.
                 gPresentView.initParts(gParseResult);
                 sleep(getDelayTime(),0);
-            }else if(gPresentView.getCurrentView()!=null && gPresentView.getCurrentView().getIsExpandOpen()==false){
+            }else if(gPresentView.getCurrentView().getIsExpandOpen()){
+                pollingStop();
+            }else{
+                // A new view is animated, so the wait adds the animation speed.
                 makeView();
                 sleep(getDelayTime(),gPresentView.getCurrentView().getAnimationSpeed());
-            }else if(gPresentView.getCurrentView()!=null && gPresentView.getCurrentView().getIsExpandOpen()==true){
-                pollingStop();
-            }else{
-                sleep(getDelayTime(),0);
             }
         }
 
